The recommended-VIP list in the home hall always shows every entry the server sends. A screen that only has room for a short list, such as a top few, cannot ask for that, so a long reply produces a long list. Let whoever creates the presenter set an upper limit on the number of rows shown, taken from the start of the server's order. Without a limit, everything must look as it does today. The limit must not shorten the data kept in the cache, so that removing or raising it later brings the remaining entries back.

Today buildItems walks data.data from start to end and adds one HomeRecVipModel for each VipRecItemBean, with no condition inside the loop. The number of rows is therefore decided entirely by the length of the list that comes in. Nothing in that method lets the owner of the presenter say that it wants fewer. A compact placement of this list gets the same full set as a full page.

The need is for a display limit, so I want it to act where rows are made and nowhere else. The tempting alternative is to shorten data.data itself, either before the rows are built or before the bean is saved. I reject that because saveCache writes the bean it receives under "reqVipCacheData", and a shortened bean would put a shortened list into storage. Any presenter that later loads that key without a limit would then start from the truncated list. Stopping the loop early leaves the bean untouched, so what saveCache is given still holds every entry.

I also considered passing the limit as a second parameter to buildItems. According to the class comment, the base class drives item building through overrides that only cast and forward, so it would have no value to pass. A field on the presenter with a setter fits better: both the cached list and a refreshed one probably reach the same buildItems through that route, and both then follow the same limit. A further constructor parameter would work too, but a setter leaves existing construction alone and allows the value to change during the presenter's life.

For the default I use the plain int value zero to mean no limit, and I treat negative values the same way. The field needs no initializer for this. That is also the safe choice if the superclass constructor ever builds rows before this class's own fields are set up, since the value would already be zero at that point. Throwing on a negative argument would be stricter, but there is no useful distinction to report: a caller either wants a cap or does not.

Take a reply with five beans, A to E. Under the present lines the result is five rows in that order, whatever the screen wants. With setMaxRows(3), the loop adds A, B and C; when it reaches D, demoList already has three elements, the check is true and the loop ends, so the result is A, B, C. With the limit left at zero, the check is false on every pass and all five rows come out in the same order as now.

A list shorter than the limit is simply shown whole: two beans under a limit of three give two rows. An empty list gives an empty result either way. A positive limit can never turn a non-empty list into an empty one, because the check runs before each add and a count of zero is always below one. The existing requirement that data.data is not null stays, since the loop still reads it directly, and I keep that sentence in the method comment.

The setter does not redraw anything. It changes the value that the next call to buildItems reads, so rows already handed out stay until they are built again. I state this in its comment, because a caller who sets the limit after the list is on screen would otherwise expect an immediate effect. Triggering a refresh from a setter would be a surprising side effect. The comments that promise one row per bean, at the top of the class and on buildItems, also have to mention the limit, or they become false.

A test should pin down the row count and the order for a limit below, equal to and above the list length, and for zero and a negative value. It should also check that data.data has the same size after buildItems as before it, since that is what keeps the cache complete. One more case is worth having: build with a limit of three, set it back to zero, build again from the same bean, and expect all five rows.

@@ -1,6 +1,8 @@
 /*
  * Loads the recommended-VIP list for the home hall. Cached data is read and written under the
- * fixed key "reqVipCacheData", and each VipRecItemBean becomes one HomeRecVipModel row. A refresh
+ * fixed key "reqVipCacheData", and each VipRecItemBean becomes one HomeRecVipModel row, up to the
+ * limit given to setMaxRows if there is one. That limit only shortens the rows that are built, so
+ * the data written to the cache still holds every bean. A refresh
  * asks HomeRecVipViewModel for fresh data. The BaseModel overrides only cast and forward to the
  * typed methods, so the base class can drive caching and item building without knowing this bean
  * type. A refresh result reaches handleRefresh only when it carries a non-empty list, so an empty
@@ -39,6 +41,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Largest number of rows that buildItems creates. Zero or a negative value means no limit.
+     */
+    private int maxRows;
+
     @Override
     public BaseModel getCachedModel() {
         return initAdapter();
@@ -64,12 +71,16 @@
     }
 
     /**
-     * Builds one row per bean and keeps the server order. data.data must not be null, because the
-     * loop reads it directly.
+     * Builds one row per bean and keeps the server order. If a row limit is set, only the first
+     * beans up to that limit get a row, and data itself is not changed. data.data must not be null,
+     * because the loop reads it directly.
      */
     public List<CementModel<?>> buildItems(HomeRecVipListBean data) {
         List<CementModel<?>> demoList = new ArrayList<>();
         for (VipRecItemBean homeRecItemBean : data.data) {
+            if (isRowLimitReached(demoList.size())) {
+                break;
+            }
             demoList.add(new HomeRecVipModel(homeRecItemBean,context));
         }
         return demoList;
@@ -86,6 +97,19 @@
 
     public void saveCache(HomeRecVipListBean data) {
         Pickles.getDefaultPickle().putAsync("reqVipCacheData", data).subscribe(new DefaultSubscriber("reqVipCacheData"));
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the server order. Zero or a
+     * negative value removes the limit, which is also the default. The new value is used the next
+     * time rows are built; rows that are already shown do not change.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private boolean isRowLimitReached(int rowCount) {
+        return maxRows > 0 && rowCount >= maxRows;
     }
 
     @Override
